concatWithList can only show a list in its toString form, so the brackets and comma spacing always end up in the text. Callers should be able to choose what goes between the items and get no brackets, while existing calls keep today's exact output.

Today concatWithList appends the prefix, then the list object itself, then data. Because the list goes in through its toString, its formatting is fixed: a standard list of 1 and 2 with prefix "x" and data "y" always gives "x[1, 2]y". A caller who wants a readable message or a slash-joined run of items has to join the list beforehand, and then no longer has a list to pass to this helper.

I add a trailing optional parameter, itemSeparator, which is null by default. Null keeps the present append of the list, so a three-argument call still gives "x[1, 2]y". With "/" the same input gives "x1/2y". A default of ", " would be simpler to declare, but it would drop the brackets for everyone who passes nothing, so null has to mean the toString form. A second function would repeat the prefix and data handling for one differing step. For the joined form I use joinTo from the standard library, which writes straight into the same builder and avoids an intermediate string. Java code cannot use Kotlin default arguments, and there may be Java callers, so I put JvmOverloads on the function to keep the three-argument form available to them.

The edge cases are mostly about what disappears with the brackets. An empty list gives "x[]y" by default but only "xy" once a separator is given, and I say so in the comment because the reader of the result can no longer tell that a list was there. An empty separator is a valid choice and differs from null: it gives "x12y". A null item prints as "null" in both forms. The opening comment says each helper makes one fixed sequence of calls; this one now chooses between two, so that wording has to loosen.

A test should pin the three-argument result "x[1, 2]y" first, since that is the compatibility promise. It should then cover "/" with two items, a single item where no separator appears, the empty list in both forms, and the empty separator, so that nobody later merges it with null.

@@ -1,5 +1,5 @@
 /*
- * Small stateless helpers, each making one fixed sequence of calls: StringBuilder concatenation,
+ * Small stateless helpers, most making one fixed sequence of calls: StringBuilder concatenation,
  * hash mixing in the form (hash + offset) * multiplier, PathBuilder segments, and filling camera
  * SurfaceCombination lists. Helpers that return a StringBuilder or PathBuilder let callers keep
  * chaining. Helpers that take a builder as receiver or parameter change it in place.
@@ -119,13 +119,19 @@
 }
 
 /**
- * The list goes between prefix and data via its toString; a standard list of 1 and 2 with prefix
- * "x" and data "y" gives "x[1, 2]y".
- */
-fun concatWithList(prefix: String, data: String, items: List<*>): String {
-    return StringBuilder().append(prefix)
-        .append(items)
-        .append(data).toString()
+ * By default the list goes between prefix and data via its toString; a standard list of 1 and 2
+ * with prefix "x" and data "y" gives "x[1, 2]y". With an itemSeparator the items are joined by it
+ * without brackets, so "/" gives "x1/2y"; an empty list then leaves only prefix and data.
+ */
+@JvmOverloads
+fun concatWithList(prefix: String, data: String, items: List<*>, itemSeparator: String? = null): String {
+    val builder = StringBuilder().append(prefix)
+    if (itemSeparator == null) {
+        builder.append(items)
+    } else {
+        items.joinTo(builder, itemSeparator)
+    }
+    return builder.append(data).toString()
 
 }
 
